The order detail response carries money in two inconsistent forms. Price, deposit and coupon amount are doubles, so any sum a caller builds from them picks up binary rounding noise. The order amount also comes twice, as a double and as free text, and the text has to be parsed by hand and can throw. Every screen that shows an order total or the balance left to pay must redo this conversion itself. The class should offer exact two-place decimal amounts, a reconciled order amount, and a balance after deposit and coupon. It should return no value rather than throw when the data is unusable.

Today this class is a plain holder. The money members are `price`, `deposit` and `couponmoney`, all primitive doubles that default to 0.0, and `orderMoney`, a String. The field comments label both `price` and `orderMoney` as 订单金额, so the same order amount arrives twice in two types. Nothing in the class ties the two together. The comment on `setOrderMoney` tells callers to run it through `Double.parseDouble` themselves and warns that a null or non-numeric value makes that throw.

That pushes two problems onto every caller. The first is rounding. The comment on `setPrice` already admits that 0.1 plus 0.2 gives 0.30000000000000004. Any screen that works out what is left to pay by subtracting deposit and coupon from the price does that arithmetic in binary floating point. The second is parsing. A caller that trusts `orderMoney` has to guard against null, blanks and stray text, and a caller that trusts `price` may disagree with one that trusts `orderMoney`. The class's own job is to describe one order's money, so the exact view belongs here rather than being copied into each consumer.

I do not want to change what is stored or how the object travels. It is wrapped by `AppOrderInfoResponseObject` as its `response`, so it is almost certainly filled by a JSON mapper from a server reply. Changing `price` to a BigDecimal, or `orderMoney` to a number, would change the wire contract and break every existing setter and getter call. So the fields, setters and getters stay exactly as they are. What I add is a set of read-only methods that derive exact amounts from the stored fields on demand.

For the conversion from double I use `BigDecimal.valueOf(value)`, not `new BigDecimal(value)`. The constructor would expose the full binary expansion of 0.1. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1, which is what the server almost certainly meant. I then set the scale to two places with `RoundingMode.HALF_UP`, so every amount comes out like 12.50. NaN and infinity cannot become a BigDecimal, because `valueOf` throws for them. In that case the helper returns null, in line with the goal of never throwing on unusable data.

For `orderMoney` I trim the text and treat null or an empty result as no value. Otherwise I try `new BigDecimal(trimmed)` and turn a NumberFormatException into null. The BigDecimal string constructor accepts plain decimals and exponent forms, so "12.5", " 12.50 " and "1.25E1" all become 12.50. Text with a currency sign or a thousands comma yields null rather than a guess. I think that is right for a money value: being wrong is worse than being absent.

Reconciling the two order amounts needs a rule. I prefer `orderMoney` when it parses, because it is kept as text exactly as the server sent it and cannot have been distorted by a double. I fall back to `price` otherwise. So `orderAmount()` returns null only if neither holds a usable number. Callers that care about disagreement get `orderMoneyMatchesPrice()`. It compares the two at two places with `compareTo`, and returns false when either side is unusable, so "no value" never counts as a match.

The balance is the order amount less the deposit and the coupon amount. I clamp it at zero, because a deposit or coupon larger than the order should read as nothing left to pay, not as a negative debt. If any of the three inputs is unusable the balance is null rather than a partial figure. The zero I return is `BigDecimal.ZERO.setScale(MONEY_SCALE)`, so it still prints as 0.00 and has the same scale as every other result. Subtracting values that already have scale 2 keeps scale 2, so no extra rounding is needed there.

I considered naming the new methods `getOrderAmount`, `getBalanceDue` and so on, following the file's bean style. I decided against it. The class is probably handled by a reflection-based mapper, and a `get` or `is` prefix could make some mappers treat these as extra properties in the serialized form. Plain names such as `priceAmount()`, `orderAmount()` and `balanceDue()` avoid that. They also make clear these are computed views and not stored fields. The only new member with state is a `private static final int MONEY_SCALE = 2`. A static field is part of neither the Java serialized form nor field-based JSON mapping, so the instance state is exactly what it was.

Two text helpers, `orderAmountText()` and `balanceDueText()`, return `toPlainString()` of the corresponding amount, giving "12.50" rather than a scientific form. They pass a missing amount through as null rather than inventing a placeholder, so the display decision stays with the caller.

Here is a worked example under the present lines. Take price 0.3, deposit 0.1 and couponmoney 0.2, the kind of numbers a discount screen produces. A caller computing `getPrice() - getDeposit() - getCouponmoney()` gets 0.19999999999999998 after the first subtraction and -2.7755575615628914E-17 after the second. That is a tiny negative balance, which a "paid in full" check against zero gets wrong. With the new methods, the three amounts become 0.30, 0.10 and 0.20, the difference is exactly 0.00, and `balanceDueText()` returns "0.00".

A second example concerns the two order amounts. Take `orderMoney` " 12.5 " and price 12.5. Today a caller must trim and parse the text and then compare doubles. With the new methods `orderMoneyAmount()` is 12.50, `priceAmount()` is 12.50, `orderMoneyMatchesPrice()` is true, and `orderAmount()` is 12.50. If `orderMoney` is "abc" instead, `orderMoneyAmount()` is null rather than an exception, `orderAmount()` falls back to 12.50 from price, and the match check is false. If `orderMoney` is null and price has its default 0.0, the order amount is 0.00, not null. A primitive double cannot tell "zero" from "never set", and I keep that behaviour rather than pretend otherwise.

Several comments become false and need mending. The header says nothing is computed here. The `setPrice` note describes the rounding as the caller's problem. The `setOrderMoney` note tells callers to use `Double.parseDouble` and says a bad value throws. I rewrite these so they say the fields are still stored unchecked, and that the new methods give the exact, non-throwing view. I also add a short line to the `price`, `deposit`, `couponmoney` and `orderMoney` field comments, and small notes on `setDeposit` and `setCouponmoney`, saying how each value feeds the derived amounts. The 订单金额 labels stay.

A test should pin down the 0.3/0.1/0.2 case giving exactly 0.00, and a deposit above the price clamping to 0.00. It should check that the order amount prefers a parseable `orderMoney` over `price` and falls back when the text is null, blank or "abc". It should check that NaN in the deposit or coupon makes `balanceDue()` null. It should check that `orderMoneyMatchesPrice()` is false whenever either side is unusable, and that the text helpers give "12.50" for 12.5 and null for no amount. One more check should show that the existing getters still return the raw values unchanged, for example `getOrderMoney()` returning " 12.5 " with its spaces.

@@ -2,19 +2,30 @@
  * Holds the full detail of one order: its id, a status code and dates, an address split into four
  * name parts, a contact name and phone, and uploaded image, video and voice lists. It also holds
  * the assigned master's name and phone, and several money and payment fields. Every member is a
- * plain field with a setter and getter and no logic, so nothing is validated, computed or kept
- * consistent here. Money appears in two forms: price, deposit and couponmoney are doubles that
- * default to 0.0, while orderMoney is a string.
+ * plain field with a setter and getter, so nothing is validated or kept consistent when a value
+ * is set. Money appears in two forms: price, deposit and couponmoney are doubles that default to
+ * 0.0, while orderMoney is a string. A set of read-only money methods at the end of the class
+ * gives exact two-place decimal views of these amounts, reconciles the two forms of the order
+ * amount and works out the balance left after deposit and coupon, without changing any stored
+ * field.
  */
 package com.evlavik.lifebutler365.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单详情
  */
 public class AppOrderInfoResponseParam implements Serializable {
+    /**
+     * Number of decimal places used by the money methods. It is static, so it is not part of the
+     * serialized state of an order.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String orderId;
     /**
      * status is a primitive int, so an order that was never filled in reads as 0. No status codes
@@ -69,10 +80,12 @@
 
     /**
      订单金额
+     Same order amount as orderMoney, held as a double; orderAmount() reconciles the two.
      */
     private double price;
     /**
      定金
+     Read as an exact amount through depositAmount().
      */
     private double deposit;
 
@@ -95,6 +108,7 @@
     private String orderpaydate;
     /**
      优惠券金额
+     Read as an exact amount through couponAmount().
      */
     private double couponmoney;
 
@@ -105,6 +119,7 @@
 
     /**
      订单金额
+     Same order amount as price, held as text; orderMoneyAmount() parses it without throwing.
      */
     private String orderMoney;
 
@@ -182,13 +197,19 @@
 
     /**
      * price, deposit and couponmoney are doubles, so binary rounding applies to any sums built
-     * from them. For example, 0.1 plus 0.2 gives 0.30000000000000004, which matters if a total is
-     * compared or displayed without rounding.
+     * from them directly. For example, 0.1 plus 0.2 gives 0.30000000000000004. priceAmount(),
+     * depositAmount() and couponAmount() convert each value to an exact two-place decimal through
+     * its shortest decimal form, and balanceDue() does its arithmetic on those, so 0.1 and 0.2
+     * become 0.10 and 0.20 and sum to exactly 0.30.
      */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * The deposit is stored as given. balanceDue() subtracts it from the order amount; a deposit
+     * larger than the order amount leaves a balance of zero rather than a negative one.
+     */
     public void setDeposit(double deposit) {
         this.deposit = deposit;
     }
@@ -213,6 +234,9 @@
         this.orderpaydate = orderpaydate;
     }
 
+    /**
+     * The coupon amount is stored as given and, like the deposit, is subtracted by balanceDue().
+     */
     public void setCouponmoney(double couponmoney) {
         this.couponmoney = couponmoney;
     }
@@ -222,9 +246,10 @@
     }
 
     /**
-     * orderMoney takes a string, unlike price. A value such as "12.50" is kept exactly as given
-     * and must be parsed, e.g. with Double.parseDouble, before it can be used in arithmetic. A
-     * null or non-numeric value would make that parse throw.
+     * orderMoney takes a string, unlike price. A value such as "12.50" is kept exactly as given,
+     * and getOrderMoney returns it unchanged. orderMoneyAmount() parses it into an exact two-place
+     * decimal, ignoring surrounding whitespace, and returns null for a null, blank or non-numeric
+     * value instead of throwing.
      */
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
@@ -333,4 +358,123 @@
     public String getOrderMoney() {
         return orderMoney;
     }
+
+    /**
+     * Returns price as an exact decimal with two places, rounded half up, or null when price is
+     * NaN or infinite.
+     */
+    public BigDecimal priceAmount() {
+        return toMoney(price);
+    }
+
+    /**
+     * Returns deposit as an exact decimal with two places, rounded half up, or null when deposit
+     * is NaN or infinite.
+     */
+    public BigDecimal depositAmount() {
+        return toMoney(deposit);
+    }
+
+    /**
+     * Returns couponmoney as an exact decimal with two places, rounded half up, or null when it
+     * is NaN or infinite.
+     */
+    public BigDecimal couponAmount() {
+        return toMoney(couponmoney);
+    }
+
+    /**
+     * Returns orderMoney parsed as an exact decimal with two places, rounded half up. Surrounding
+     * whitespace is ignored. Returns null when orderMoney is null, blank or not a number, instead
+     * of throwing.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return parseMoney(orderMoney);
+    }
+
+    /**
+     * Returns the order amount. orderMoney is preferred when it holds a number, since it is kept
+     * as text exactly as given; otherwise price is used. Returns null only when neither holds a
+     * usable number.
+     */
+    public BigDecimal orderAmount() {
+        BigDecimal fromText = orderMoneyAmount();
+        if (fromText != null) {
+            return fromText;
+        }
+        return priceAmount();
+    }
+
+    /**
+     * Tells whether orderMoney and price state the same order amount at two decimal places.
+     * Returns false when either of them does not hold a usable number.
+     */
+    public boolean orderMoneyMatchesPrice() {
+        BigDecimal fromText = orderMoneyAmount();
+        BigDecimal fromPrice = priceAmount();
+        if (fromText == null || fromPrice == null) {
+            return false;
+        }
+        return fromText.compareTo(fromPrice) == 0;
+    }
+
+    /**
+     * Returns the amount still to pay: the order amount less the deposit and the coupon amount,
+     * never below zero. Returns null when any of the three is not a usable number.
+     */
+    public BigDecimal balanceDue() {
+        BigDecimal total = orderAmount();
+        BigDecimal paid = depositAmount();
+        BigDecimal coupon = couponAmount();
+        if (total == null || paid == null || coupon == null) {
+            return null;
+        }
+        BigDecimal balance = total.subtract(paid).subtract(coupon);
+        if (balance.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return balance;
+    }
+
+    /**
+     * Returns orderAmount() as plain text with two decimal places, such as "12.50", or null when
+     * there is no usable order amount.
+     */
+    public String orderAmountText() {
+        return formatMoney(orderAmount());
+    }
+
+    /**
+     * Returns balanceDue() as plain text with two decimal places, such as "0.00", or null when
+     * the balance cannot be worked out.
+     */
+    public String balanceDueText() {
+        return formatMoney(balanceDue());
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
